When a request is sent with a method code other than 1, the onNetworkRequest log entry in sendRequest always labels it GET. A PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH request therefore shows up as GET, even though the queue runs it with its real method. So does a GET-or-POST request that carries a body. Anyone reading these entries to see what the app actually sends is misled. Each method code should be logged under its own name. Callers should also get named method codes, so they stop passing bare numbers such as 0 and 1.

In sendRequest, the numeric method goes straight into the ByteRequest, and the request is queued with that code. Separately, when rv.c() reports that logging is on, an ar0 entry is built for "onNetworkRequest", and its method label comes from a single conditional: method == 1 gives "POST", and everything else gives "GET". The comment above that line says exactly this. The request itself is correct, but its description is wrong for codes 2 through 7 and for code -1 when a body is present.

The cause is that the label was written with only two cases in mind, while the method parameter is a plain int that can carry any code the request type understands. The codes follow the Volley-style Request.Method numbering the queue is probably built around. In that numbering, -1 is the old GET-or-POST mode, 0 is GET, 1 is POST, 2 is PUT, 3 is DELETE, 4 is HEAD, 5 is OPTIONS, 6 is TRACE and 7 is PATCH. Callers currently pass raw numbers. The test helper, for instance, calls sendRequest(0, url, null, null), and nothing in the class gives those numbers names.

I want the class to own this vocabulary. It gets public int constants METHOD_GET_OR_POST through METHOD_PATCH carrying those values, so callers can write the name instead of the number. It also gets a small package-private helper, methodName(int method, byte[] body), that turns a code into the label the log entry needs. sendRequest then passes methodName(method, body) to ar0 where it now has the inline conditional. The constants are additions only. The parameter stays an int, so sendRequest(0, ...) and every other existing call still compiles and still sends the same request.

An alternative the code suggests is to widen the inline conditional into a chain of ternaries right inside the ar0 constructor call. That would keep everything in one place. But the label would then be buried in the middle of a logging branch, and no test could check it without turning rv logging on and inspecting the entry. A separate static method with a switch over the constants can be called directly from a test, and it keeps sendRequest short. I also considered an enum, but sendRequest and ByteRequest take an int, and changing that signature would break existing callers for no gain.

The GET-or-POST code needs a decision. In that mode a request is probably sent as POST when it has a body and as GET when it does not, so the helper takes the body too. It returns "POST" when body is non-null and "GET" otherwise. For any code outside the known set, the helper returns "GET", which is exactly what the present line does for such values. Unknown or future codes therefore keep their current label instead of throwing or producing an empty string. The logged method is the only thing that changes. The URL, headerMap, body and the trailing 7 passed to ar0 stay as they are, and the request goes through requestQueue.a(request) untouched.

Some examples with the present and new lines, assuming rv.c() is true. sendRequest(2, url, headers, body) currently logs "GET" and will log "PUT". sendRequest(3, url, null, null) currently logs "GET" and will log "DELETE". sendRequest(-1, url, null, new byte[3]) currently logs "GET" and will log "POST", while the same call with a null body logs "GET" both before and after. Code 0 still gives "GET", code 1 still gives "POST", and an out-of-range value such as 42 still gives "GET". The zzajj catch is unaffected, because the label is computed only after c() has returned the header map.

Several comments have to follow the change. The comment above the ar0 line must stop saying that every value other than 1 is labeled GET. The javadoc on sendRequest should say that method is meant to be one of the METHOD_ constants and that the code is passed to the request unchanged. The class comment at the top should mention that the log entry names the method from the numeric code. The new helper gets its own javadoc stating the GET-or-POST rule and the GET fallback, so the label for every input is written down where it is decided.

The constructor and the static queue are left alone. This change is only about how requests are described, not about how the queue is built or when it exists. sendRequest still needs a prior constructor call, and the class comment keeps saying so.

A test should pin down methodName for each constant, so that METHOD_PUT maps to "PUT" and so on through METHOD_PATCH. It should check both branches of METHOD_GET_OR_POST, one with a non-null body and one with null. It should also check that an unknown code such as 42 still maps to "GET", so the old fallback is kept on purpose. Another test should check that METHOD_GET and METHOD_POST equal 0 and 1, because existing callers pass those literals and rely on them meaning the same thing.

@@ -3,6 +3,8 @@
  * ByteRequests on it. The constructor does work only while requestQueue is null, under lock, so
  * later instances reuse the first queue. sendRequest reads requestQueue without that lock and
  * needs a constructor call to have happened first, otherwise it throws NullPointerException.
+ * The onNetworkRequest log entry names the HTTP method from the numeric method code, using the
+ * METHOD_ constants below.
  */
 package app.ads;
 
@@ -29,6 +31,17 @@
 public final class RequestQueueHolder {
     public static final Object lock = new Object();
     public static x4_2 requestQueue;
+
+    // Method codes accepted by sendRequest, numbered as the queue's requests expect them.
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public RequestQueueHolder(Context ctx) {
         x4_2 queue;
@@ -59,7 +72,8 @@
 
     /**
      * Returns the callback at once, and the result arrives only after the queue runs the request.
-     * The error listener is built from the URL and the same callback.
+     * The error listener is built from the URL and the same callback. The method is one of the
+     * METHOD_ constants and is passed to the request unchanged.
      */
     public static StringCallback sendRequest(int method, String url, HashMap headers, byte[] body) {
         StringCallback sc = new StringCallback();
@@ -71,9 +85,9 @@
                 // the base declaration may throw zzajj
                 Map headerMap = ((w4_2) request).c();
                 if (rv.c()) {
-                    // In the logged entry, method 1 is labeled POST and any other value is labeled
-                    // GET.
-                    ar0 headerArgs = new ar0(url, method == 1 ? "POST" : "GET", headerMap, body, 7);
+                    // The logged entry names the method through methodName, so every METHOD_
+                    // code is reported under its own name.
+                    ar0 headerArgs = new ar0(url, methodName(method, body), headerMap, body, 7);
                     rvVar.d("onNetworkRequest", headerArgs);
                 }
             } catch (zzajj error) {
@@ -85,4 +99,32 @@
         requestQueue.a(request);
         return sc;
     }
+
+    /**
+     * Returns the HTTP method name used in the onNetworkRequest log entry for a method code.
+     * METHOD_GET_OR_POST is labeled POST when a body is present and GET otherwise, and any code
+     * that is not one of the METHOD_ constants is labeled GET.
+     */
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
